The openers for products, user profiles, videos and live rooms only work well with bare ids. A caller that holds a page link, for example one copied from a share sheet or supplied by a backend, gets a broken in-app address, because the whole link is used as if it were the id. Let these openers, and openDouyinContent, accept an http or https page link wherever they accept an id, and open the same content in the app. A link without a recognisable id should simply open as a link. Bare ids, and a product url passed explicitly as the browser address, must keep working as now.

The openers here take a string that is documented purely as an id. openDouyinUserProfile and openDouyinVideoDetail check whether the app is installed and then interpolate that string directly into a scheme address, after user/profile/ and aweme/detail/ respectively. Nothing examines the string first, so whatever the caller passes becomes part of the address.

That is fine for a bare id and wrong for a page link. Take a videoId that is an https link whose path is /video/7301234567. Today the scheme value becomes DOUYIN_SCHEME, then ://aweme/detail/, then the entire https link, then ?refer=web&needlaunchlog=1. That is not a meaningful detail address, since the app expects only 7301234567 in that position. The profile opener has the same problem with a link whose path is /user/abc_123.

The failure is also hard to notice from the caller's side. The scheme itself is valid, so the launch probably succeeds and the app opens on some default or error screen. In that case nothing throws, and no browser fallback would be triggered by an exception. I therefore want to recognise the link before the scheme address is built, rather than rely on a failed launch to reveal it.

The approach is to translate a link into an id at the top of each opener. If the argument is a link and an id can be read from it, the opener calls itself again with that id and returns. The second call receives a bare id, so it goes through exactly the same path that a bare id takes now. With the link above, openDouyinVideoDetail is called again with 7301234567, and the scheme address contains just that number after aweme/detail/.

I considered computing a separate app id and web address inside each opener and threading both through the scheme and browser branches. That would touch more lines in every method and leave two variants of each value to keep straight. Resolving the link first means the rest of each method still deals with one kind of input. The recursion is at most one level deep, because the extracted value consists only of digits, or of letters, digits, underscores and hyphens, and so can never start with http:// or https://.

Recognising a link has to be strict enough not to catch a legitimate id. isWebLink requires the full http:// or https:// prefix, not merely the letters http. A profile id that happened to begin with those four letters would still be treated as an id. The check is case-sensitive, which is acceptable because Android matches intent schemes in lower case anyway, so an upper-case link would need normalising before it could be opened at all.

The id sits in a different place for each kind of page. For videos and profiles it is the path segment after video or user, so findIdAfterSegment looks for that marker and takes the next segment. This also handles a path such as /share/video/7301234567/, because pathSegments ignores the trailing slash. The missing-marker case needs its own check: indexOf returns -1, and adding one would otherwise select the first segment of an unrelated path.

Products carry the id in the id query parameter, so findProductId reads that and accepts it only if it is numeric. Live rooms have no marker segment, which makes them the easiest to misread. findLiveRoomId therefore accepts only a path with exactly one segment made entirely of digits. A path of /123456 gives room 123456, while /aBc12 or /video/123456 gives null. I prefer to miss an unusual link shape than to open the wrong room.

When no id is found, guessing is worse than not using the app scheme at all. A shortened share link is the typical case: its code identifies a redirect, not a video. For profiles, videos and live rooms such a link goes to openLinkInBrowser, which fires a plain ACTION_VIEW intent with the link unchanged. The helper catches and logs its own failure, so a device with no handler does not crash the caller.

Products need slightly more care because openDouyinProductWithApp has a second argument, url, that serves as the browser address. MainActivity already passes both a product id and a url there, so the explicit url has to keep priority. I use url when it is not empty and otherwise the link from productId. That address goes along with the extracted id, or goes straight to openDouyinProductDetail when the link has no id. A bare productId never enters this block, so that caller gets what it gets today.

As a concrete product case, consider a productId link with the query id=3655298816178201203 and no url. Under the new lines the method calls itself with 3655298816178201203 as productId and the original link as url. The app gets the number, and the browser fallback keeps any other query parameters of the link. If the query were id=abc, findProductId would return null, and the link would go to openDouyinProductDetail unchanged.

For live rooms, the optional userId has to survive the translation. The repeated call passes it on together with the extracted room id, so a caller that supplies both still gets the user included. openDouyinContent itself needs no new branches, since it hands id to the product, user and video openers. Its parameter description should mention links, though, and its comment about the product case building the address from id needs rewording, because id can now itself be that address.

No public signature changes: every parameter keeps its type, order and default. The visible difference is limited to arguments that start with http:// or https://, which previously produced an unusable app address for profiles and videos and probably for the other two. The class description at the top should state the new rule as well, because a link without an id now skips the installed check.

Tests should pin down the translation with an Android runtime or a shadowed one, since Uri and Intent are platform classes. I would assert the launched intent data for a bare video id, a /video/ link, a /share/video/ link with a trailing slash, and a link with no marker segment. For products, the important cases are a link with and without an explicit url. For live rooms, they are a numeric single segment, a code containing letters, and a userId that is still present in the scheme address.

@@ -5,7 +5,9 @@
  * snssdk1128 scheme intent pinned to that package. If the package is missing or that launch
  * throws, it falls back to an https link opened by whatever app handles it. Product requests reach
  * the browser through openDouyinProductDetail, and openDouyinContent dispatches by a type string
- * to the other openers. Failures are caught and logged through LogUtil rather than thrown to the
+ * to the other openers. The product app, profile, video and live openers also take a page link in
+ * place of an id: the id is read from the link first, and a link without a usable id skips the app
+ * scheme and is opened as it is. Failures are caught and logged through LogUtil rather than thrown to the
  * caller.
  */
 package com.soldalio.baselibrary.util
@@ -29,6 +31,57 @@
     private const val DOUYIN_PACKAGE_NAME = "com.ss.android.ugc.aweme" // 抖音包名
 
     private const val DOUYIN_SCHEME = "snssdk1128" // 抖音Scheme
+
+    private val NUMERIC_ID_FORMAT = Regex("[0-9]+") // 商品、视频、直播间ID格式
+
+    private val USER_ID_FORMAT = Regex("[A-Za-z0-9_-]+") // 用户ID格式
+
+    /**
+     * 判断传入的值是否为页面链接（而不是ID）
+     */
+    private fun isWebLink(value: String): Boolean {
+        return value.startsWith("http://") || value.startsWith("https://")
+    }
+
+    /**
+     * 从商品链接的id参数中提取商品ID，提取不到时返回null
+     */
+    private fun findProductId(link: String): String? {
+        return Uri.parse(link).getQueryParameter("id")?.takeIf { NUMERIC_ID_FORMAT.matches(it) }
+    }
+
+    /**
+     * 提取链接路径中指定片段之后的ID，提取不到时返回null
+     */
+    private fun findIdAfterSegment(link: String, segment: String, format: Regex): String? {
+        val segments = Uri.parse(link).pathSegments
+        val index = segments.indexOf(segment)
+        // Without this check a missing segment (-1) would select the first part of the path.
+        if (index < 0) return null
+        return segments.getOrNull(index + 1)?.takeIf { format.matches(it) }
+    }
+
+    /**
+     * 从直播间链接中提取直播间ID，提取不到时返回null
+     */
+    private fun findLiveRoomId(link: String): String? {
+        // Live links have no marker segment, so only a path of exactly one numeric segment counts.
+        return Uri.parse(link).pathSegments.singleOrNull()?.takeIf { NUMERIC_ID_FORMAT.matches(it) }
+    }
+
+    /**
+     * 直接打开无法提取ID的链接
+     */
+    private fun openLinkInBrowser(context: Context, link: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(link)
+            context.startActivity(intent)
+            LogUtil.d("DouyinUtils", "链接中没有可用的ID，直接打开链接: $link")
+        } catch (e: Exception) {
+            LogUtil.e("DouyinUtils", "打开链接失败: ${e.message}")
+        }
+    }
 
     /**
      * 检测抖音APP是否已安装
@@ -94,11 +147,23 @@
     /**
      * 跳转到抖音商品页面（使用抖音Scheme）
      * @param context Android上下文
-     * @param productId 商品ID
+     * @param productId 商品ID或商品页面链接
      * @param url 商品URL（可选）
      */
     fun openDouyinProductWithApp(context: Context, productId: String, url: String? = null) {
         try {
+            if (isWebLink(productId)) {
+                // An explicit url keeps priority as the browser address over the link itself.
+                val webLink = if (url.isNullOrEmpty()) productId else url
+                val linkedId = findProductId(productId)
+                if (linkedId != null) {
+                    openDouyinProductWithApp(context, linkedId, webLink)
+                } else {
+                    openDouyinProductDetail(context, webLink)
+                }
+                return
+            }
+
             // 首先检测抖音APP是否已安装
             val isDouyinInstalled = isDouyinAppInstalled(context)
             
@@ -150,10 +215,20 @@
     /**
      * 跳转到抖音用户主页
      * @param context Android上下文
-     * @param userId 用户ID
+     * @param userId 用户ID或用户主页链接
      */
     fun openDouyinUserProfile(context: Context, userId: String) {
         try {
+            if (isWebLink(userId)) {
+                val linkedId = findIdAfterSegment(userId, "user", USER_ID_FORMAT)
+                if (linkedId != null) {
+                    openDouyinUserProfile(context, linkedId)
+                } else {
+                    openLinkInBrowser(context, userId)
+                }
+                return
+            }
+
             if (isDouyinAppInstalled(context)) {
                 // 使用抖音Scheme直接打开APP
                 val scheme = "$DOUYIN_SCHEME://user/profile/$userId?refer=web&needlaunchlog=1"
@@ -185,10 +260,20 @@
     /**
      * 跳转到抖音视频详情
      * @param context Android上下文
-     * @param videoId 视频ID
+     * @param videoId 视频ID或视频页面链接
      */
     fun openDouyinVideoDetail(context: Context, videoId: String) {
         try {
+            if (isWebLink(videoId)) {
+                val linkedId = findIdAfterSegment(videoId, "video", NUMERIC_ID_FORMAT)
+                if (linkedId != null) {
+                    openDouyinVideoDetail(context, linkedId)
+                } else {
+                    openLinkInBrowser(context, videoId)
+                }
+                return
+            }
+
             if (isDouyinAppInstalled(context)) {
                 // 使用抖音Scheme直接打开APP
                 val scheme = "$DOUYIN_SCHEME://aweme/detail/$videoId?refer=web&needlaunchlog=1"
@@ -220,11 +305,21 @@
     /**
      * 跳转到抖音直播间
      * @param context Android上下文
-     * @param roomId 直播间ID
+     * @param roomId 直播间ID或直播间链接
      * @param userId 用户ID（可选）
      */
     fun openDouyinLiveRoom(context: Context, roomId: String, userId: String? = null) {
         try {
+            if (isWebLink(roomId)) {
+                val linkedId = findLiveRoomId(roomId)
+                if (linkedId != null) {
+                    openDouyinLiveRoom(context, linkedId, userId)
+                } else {
+                    openLinkInBrowser(context, roomId)
+                }
+                return
+            }
+
             if (isDouyinAppInstalled(context)) {
                 // 使用抖音Scheme直接打开APP
                 val scheme = if (userId != null) {
@@ -327,13 +422,14 @@
      * 便捷方法：根据URL类型自动选择跳转方式
      * @param context Android上下文
      * @param type URL类型（product, user, video, live, webview）
-     * @param id 相应的ID
+     * @param id 相应的ID或页面链接
      * @param extraParams 额外参数
      */
     fun openDouyinContent(context: Context, type: String, id: String, extraParams: Map<String, String>? = null) {
         // lowercase() makes the match case-insensitive; for example, "Live" and "LIVE" both reach
         // the live branch. extraParams is read only for "user_id" in the live case, and the
-        // product case never passes a url, so it always falls back to building from id.
+        // product case never passes a url, so its browser address always comes from id, which may
+        // be a plain id or a page link.
         when (type.lowercase()) {
             "product", "goods" -> openDouyinProductWithApp(context, id)
             "user", "profile" -> openDouyinUserProfile(context, id)
